The topic list loses its place when pages do not arrive in a clean sequence. Retrying a load asks for whichever page was requested last instead of starting over, a later page that comes back without a payload wipes the topics already on screen, and a topic that slides onto the next page is listed twice. If the very first load fails, the loading view never goes away. Readers should always see one continuous list without repeats, keep what they have when a load fails, and be able to carry on from the last page they received.

The paging state of this screen is a single integer, mPageNum, which means "the page most recently asked for". Nothing records which page the list actually reaches. Those two things agree while every request succeeds in order, and they drift apart as soon as one fails, is repeated or is overtaken. Most of the trouble here comes from that gap, so I want the screen to know both values.

The clearest case is onRefresh. It shows the loading view and then requests mPageNum as it stands. If the reader has got to page 3, a retry asks for page 3 again. The success handler only replaces the list when type is 1, so that answer is appended below what is already there. A refresh should mean starting from the top, so onRefresh has to reset mPageNum to the first page before it asks. The initial load needs exactly the same request, so both can go through one small method, loadFirstPage.

The success handler treats a null payload as "the list is empty" whatever page it belongs to. With 20 topics on screen and a null answer for page 3, the present lines show the empty view and call setNewData(null), so all 20 rows vanish. An empty but non-null page 3 behaves quite differently: it appends nothing and ends load-more. I see no reason for the two to differ. If I turn a missing payload or a missing list into an empty list of topics up front, only the first page can reach the empty view, and the null page 3 leaves the 20 rows alone and marks the end.

Repeats come from how numbered pages behave when the underlying list moves. Say page 1 returns ids 20 down to 11, and a new topic is published before the reader pulls for more. Everything shifts by one, and page 2 now holds ids 11 down to 2. The present code hands that list straight to addData, giving 20 rows with topic 11 in two of them. Under the new code the ids already in the adapter are collected first, 11 is skipped, and the reader gets 19 distinct rows.

The decision about whether more pages exist must not be affected by that filtering. In the example only nine topics are appended, but the server sent ten, which is a full page. If I compared the filtered count with ten, load-more would close early and the rest of the topics would be out of reach. So the check stays on the page as received, and the filtering is confined to what goes into the adapter. A full page made up entirely of known topics then appends nothing and still allows the next pull.

For identity I use String.valueOf on the topic's id. That works whether the id is a number or a string, and it avoids asking the bean for an equals it may not define. I considered comparing whole beans, but a topic whose counters change between two requests would probably no longer compare equal, although to the reader it is the same topic. The first page is not filtered at all, since it replaces the list and has nothing to collide with.

Failure handling has its own gap. Today a failed request stops both spinners, and mPageNum is stepped back only when type is greater than 1 and equals mPageNum. A failed first load therefore does nothing beyond stopping the spinners, and initData has already put up the loading view. Unless the base class steps in, which still has to be checked, the reader is left looking at it. When the first page fails with no rows in the adapter, I show the same custom empty view the success handler uses for an empty first page. I would rather reuse that than assume the base class offers a dedicated error view.

If the first page fails while rows are present, the right answer is the opposite: bring the content back. onRefresh covers the page with the loading view, so showPageContent is needed to uncover the rows. The page number also needs care here. With three pages in the list, a failed refresh leaves mPageNum at 1, and the next pull would probably ask for page 2, whose topics the reader already has. Restoring mPageNum from the last page received makes the next pull ask for page 4 instead.

That is what mLoadedPage is for. It is set to type whenever a page is accepted, and a failed request sets mPageNum back to it. For a plain failure of page 4 after page 3, the result is 3, the same as type - 1 gives today. For a failed onRefresh from page 3 it is also 3, where today the value drops to 2. Before anything has loaded, mLoadedPage is 0, so I take the larger of it and the first page number to keep mPageNum from dropping below 1.

Resetting the page makes one ordering question more pressing. If page 3 is still in flight when the first page is requested again, its answer may arrive afterwards and land directly under page 1, leaving a hole where page 2 belongs. So a later page whose type no longer matches mPageNum is discarded. I do this before finishRefresh, because the refresh that overtook it may still be running, and I only close the load-more footer. This relies on type being the requested page number, which the existing comparison in the failure handler already assumes.

I deliberately do not discard a first-page answer on the same grounds. It always replaces the list, so it cannot leave a hole, and dropping it could leave the screen with no opening page at all. A failure whose type does not match mPageNum simply stops the spinners and returns, since the newer request will decide what the screen shows. That matches the present behaviour for such failures.

mPageNum has to keep its name and its package-level access. TopicListRefreshListener is constructed with this activity, and it probably advances and resets that field itself when the reader pulls. The discard rule and the restore both depend on the field being updated when a request goes out, so that listener is worth reading alongside this work. NowFragment opens the screen by class alone, so nothing changes for it.

Tests should drive the two callbacks directly. One should feed ids 20 to 11 and then 11 to 2, and expect 19 rows with load-more still open. Another should deliver a null page 3 and expect the earlier rows to remain. A failed first load should end on the empty view, and a failed refresh after three pages should leave the rows in place with mPageNum at 3. Finally, a page 3 answer arriving after a reset to page 1 should add nothing and leave the refresh spinner alone.

@@ -1,9 +1,10 @@
 /*
  * Lists topics in a paged, pull-to-refresh list and opens TopicDetailActivity for a tapped topic.
  * initData binds this activity as the view model's callback and installs TopicListRefreshListener
- * and the adapter. It then requests page mPageNum with an empty search string. onResponseSuccess
- * replaces the list when type is 1 and appends otherwise, and onResponseFailure steps mPageNum
- * back after a failed later page.
+ * and the adapter. It then requests the first page with an empty search string. onResponseSuccess
+ * replaces the list when type is 1 and otherwise appends the topics not listed yet, dropping a
+ * later page that a refresh has overtaken. onResponseFailure keeps the rows and sets mPageNum back
+ * to the last page received.
  */
 package com.zalvitro.pi.ui.topic;
 
@@ -18,18 +19,34 @@
 import me.goldze.mvvmhabit.base.BaseNetActivity;
 import me.goldze.mvvmhabit.http.PageData;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import unnamed.ResponseCallback;
 import unnamed.ActivityTopicListBinding;
 
 public class TopicListActivity extends BaseNetActivity<ActivityTopicListBinding, TopicViewModel> implements ResponseCallback {
 
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * A page with at least this many topics may be followed by another one.
+     */
+    private static final int FULL_PAGE_SIZE = 10;
+
     TopicListAdapter mAdapter;
 
     /**
-     * Page sent with each request. onRefresh reuses its current value rather than resetting it to
-     * 1.
+     * Page sent with the latest request. onRefresh resets it to the first page.
      */
-    int mPageNum = 1;
+    int mPageNum = FIRST_PAGE;
+
+    /**
+     * Last page received into the list, 0 before the first one arrives.
+     */
+    private int mLoadedPage = 0;
 
     private void initRecyclerView() {
         binding.baseRefreshLayout.recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -65,7 +82,7 @@
         initRefresh();
         initRecyclerView();
 
-        viewModel.getTopicSearchList(mPageNum,"");
+        loadFirstPage();
     }
 
     @Override
@@ -81,45 +98,72 @@
 
     @Override
     public void onResponseSuccess(int type, Object data) {
+        if (type > FIRST_PAGE && type != mPageNum) {
+            // The paging restarted after this page was requested. Appending it now would leave a
+            // gap, and the newer request may still be running, so only the footer is closed.
+            binding.baseRefreshLayout.refreshLayout.finishLoadMore();
+            return;
+        }
         //刷新界面
         binding.baseRefreshLayout.refreshLayout.finishRefresh();
-        //获取成功，数据为空
-        if (data == null) {
-            // A null payload counts as empty for any page and clears the rows already shown.
-            showPageCustomEmpty(-1, -1);
-            mAdapter.setNewData(null);
-            binding.baseRefreshLayout.refreshLayout.finishLoadMoreWithNoMoreData(); //完成加载并标记没有更多数据 ,此时就不会出发加载更多事件了
-            return;
+        PageData<TopicListBean> datas = (PageData<TopicListBean>) data;
+        // A missing payload or list counts as a page without topics.
+        List<TopicListBean> topics = new ArrayList<>();
+        if (datas != null && datas.getList() != null) {
+            topics = datas.getList();
         }
-        PageData<TopicListBean> datas = (PageData<TopicListBean>) data;
-        // An empty list empties the screen only when type is 1. An empty later page falls through,
-        // appends nothing and ends load-more below.
-        if (type == 1 && (datas == null || datas.getList() == null || datas.getList().size() <= 0)) {
+        mLoadedPage = type;
+        // Only an empty first page empties the screen. An empty later page falls through, appends
+        // nothing and ends load-more below.
+        if (type == FIRST_PAGE && topics.isEmpty()) {
             showPageCustomEmpty(-1, -1);
             mAdapter.setNewData(null);
             binding.baseRefreshLayout.refreshLayout.finishLoadMoreWithNoMoreData(); //完成加载并标记没有更多数据 ,此时就不会出发加载更多事件了
             return;
         }
         showPageContent();
-        if (type == 1) {
-            mAdapter.setNewData(datas.getList());
+        if (type == FIRST_PAGE) {
+            mAdapter.setNewData(topics);
         } else {
-            mAdapter.addData(datas.getList());
+            appendNewTopics(topics);
         }
 
-        // Ten or more rows leave load-more open, while 4 rows mark the end so no further page is
-        // requested.
-        if (datas.getList() != null && datas.getList().size() >= 10) {
+        // The page as received decides whether more may follow, even if some of its topics were
+        // already listed.
+        if (topics.size() >= FULL_PAGE_SIZE) {
             binding.baseRefreshLayout.refreshLayout.finishLoadMore();
         } else {
             binding.baseRefreshLayout.refreshLayout.finishLoadMoreWithNoMoreData(); //完成加载并标记没有更多数据 ,此时就不会出发加载更多事件了
         }
     }
 
+    /**
+     * Appends the topics whose id is not in the list yet. Topics move to a later page when new
+     * ones are published between two requests.
+     */
+    private void appendNewTopics(List<TopicListBean> topics) {
+        Set<String> listedIds = new HashSet<>();
+        for (TopicListBean topic : mAdapter.getData()) {
+            listedIds.add(String.valueOf(topic.getId()));
+        }
+        List<TopicListBean> newTopics = new ArrayList<>();
+        for (TopicListBean topic : topics) {
+            if (listedIds.add(String.valueOf(topic.getId()))) {
+                newTopics.add(topic);
+            }
+        }
+        mAdapter.addData(newTopics);
+    }
+
+    private void loadFirstPage() {
+        mPageNum = FIRST_PAGE;
+        viewModel.getTopicSearchList(mPageNum,"");
+    }
+
     @Override
     protected void onRefresh() {
         showPageLoading();
-        viewModel.getTopicSearchList(mPageNum,"");
+        loadFirstPage();
     }
 
     @Override
@@ -127,9 +171,19 @@
         // A failure stops the spinners and leaves the current list unchanged.
         binding.baseRefreshLayout.refreshLayout.finishRefresh();
         binding.baseRefreshLayout.refreshLayout.finishLoadMore();
-        // Step back from a failed load-more page so the next pull asks for it again.
-        if (type > 1 && type == mPageNum) {
-            mPageNum = type - 1;
+        if (type != mPageNum) {
+            // A newer request decides what the screen shows.
+            return;
+        }
+        // Return to the last page received so the next pull continues from there.
+        mPageNum = Math.max(mLoadedPage, FIRST_PAGE);
+        if (type == FIRST_PAGE) {
+            // The loading view may still cover the page.
+            if (mAdapter.getData().isEmpty()) {
+                showPageCustomEmpty(-1, -1);
+            } else {
+                showPageContent();
+            }
         }
     }
 }
